In the budget payment screen, going back always leaves the whole form. The toolbar arrow closes the screen whichever page of the pager is open, and the system back button gets no handling tied to the pager. Someone on the third page who only wants to correct the second loses their place in the payment. Both ways of going back should return to the previous page first. They should leave the screen only from the page it opened on, or from an earlier one, so a payment opened on a later step still closes at once from that step.

The form is a pager of steps, and the ways forward treat it as one: the secondary button's listener calls `selectPage` with `tabProgressGroup.position + 1`. The way back does not. The toolbar's navigation listener calls `findNavController().navigateUp()` without looking at `tabProgressGroup.position`, so the arrow means "close the form" on every page. Nothing in the view setup around it ties the system back button to the pager either, so that press most likely goes straight to the navigation component and has the same effect.

The cause is that the arrow's listener knows only about destinations, while the pages are not destinations. They live inside one fragment, so the navigation controller cannot step between them. The decision has to be made here, where both the pager and the controller are at hand.

I want one rule for both inputs, so I put it in one private function, `turnPageBackOrLeave`. If the current position is greater than the page the screen opened on, it selects the page one lower. Otherwise it calls `navigateUp()`, as the arrow does today. The arrow calls this function directly. For the system button I use an `OnBackPressedCallback` registered with the activity's dispatcher, because that is the platform's way to take a back press conditionally, and it comes with the AndroidX fragment stack the screen already uses.

I considered comparing the position with 0, which is simpler. However, `showStepTitle` receives a `step` and passes it to `setupPager`, where it is probably the initial page. If the form opens on step 2, walking the user back through pages 1 and 0, which they never visited, would make leaving slower than it is now. So I remember that `step` as `openedPage` and use it as the lower limit. I also considered recording every visited page and retracing them, but for a form of ordered steps "back" reads naturally as the previous step, and a history would need its own saving and trimming.

Take a form opened on step 0 with the user on position 2. At present the arrow runs `navigateUp()` and the form is gone. With the new rule, 2 is greater than 0, so the pager goes to position 1. A second press goes to position 0, and a third finds 0 not greater than 0 and leaves. Now take a form opened on step 2 and still on position 2: 2 is not greater than 2, so the first press leaves, exactly as the arrow does today. If that user has moved on to position 3, one press returns to 2 and the next one leaves.

The callback must not hold on to presses it has no use for. An enabled callback consumes the press, so it starts disabled and is enabled only while there is a page to turn back to. `onPageSelected` already runs for each page change, so it is the right place to set `isEnabled` from `position > openedPage`. While the callback is off, the press carries on to whatever handles it now.

The order inside `showStepTitle` matters. `setupPager` may trigger the page callback while it is filling the pager, so `openedPage` has to be set before that call, or the callback would compare against a stale limit. After the call I set `isEnabled` once more from the group's own position. That covers a repeated `showStepTitle` that changes the limit while the pager stays on the same page, in which case no page selection would be reported.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. The callback acts on the pager, and the pager belongs to the view, so the two should go away together when another screen replaces this one. The callback object outlives one view and could briefly keep an old `isEnabled` value in the next. That is harmless, because `turnPageBackOrLeave` checks the position again and falls back to `navigateUp()`, so a press is never swallowed without effect.

A user may also use the tabs to reach a page before the opening one. There the position is below `openedPage`, so going back leaves the screen, which matches what the arrow does now. One thing still has to be checked on a device: that `selectPage` with `true` accepts a lower position as readily as a higher one. I expect it does, since it takes a plain page index.

A test should pin down both inputs with the same table. Opened on 0 and standing on 2, one press lands on 1 and the screen stays. Opened on 0 and standing on 0, or opened on 2 and standing on 2, one press leaves. A further case should open the account selection from a middle page, return, and confirm that a back press still turns one page. That exercises registration against a fresh view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -39,9 +40,13 @@
         val tabProgressGroup = binding?.tabProgressGroup ?: return
         // Fails early when the fragment was opened without its arguments
         args
+        // Set before the pager is filled: the page callback compares with it
+        openedPage = step
         tabProgressGroup.setupPager(
             childFragmentManager, BudgetPagerAdapter(childFragmentManager, lifecycle), step
         )
+        // The page may stay the same while the opening page changes; no page callback comes then
+        pageBackCallback.isEnabled = tabProgressGroup.position > openedPage
     }
 
     override fun showError(message: String) {
@@ -83,6 +88,7 @@
             // In multi-page mode Skip hides only on the last page: with pageCount 3 it hides at
             // position 2.
             tabProgressGroup.onPageSelected = { position ->
+                pageBackCallback.isEnabled = position > openedPage
                 val isLast = position == (tabProgressGroup.viewPager.adapter?.itemCount ?: 0) - 1
                 secondaryButton.isVisible = (isSinglePager || !isLast) && !secondaryButton.text.isNullOrEmpty()
                 // The button names its step: Send on the last (sending) page, Next before it.
@@ -91,9 +97,11 @@
             toolbar.setOnOptionClickListener {
                 presenter.onDelete()
             }
+            // The system back button and the toolbar arrow go back the same way. The callback is
+            // bound to the view's lifecycle, as the pager it turns belongs to the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
             toolbar.setOnNavClickListener {
-                findNavController().navigateUp()
-                Unit
+                turnPageBackOrLeave()
             }
             secondaryButton.setOnClickListener {
                 tabProgressGroup.selectPage(tabProgressGroup.position + 1, true)
@@ -148,6 +156,30 @@
         binding?.toolbar?.setVisibleLoader(isLoading)
     }
 
+    /** The page the screen opened on; going back never turns the pager past it. */
+    private var openedPage = 0
+
+    /**
+     * Takes the system back press while there is a page to turn back to. While it is disabled, the
+     * press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = turnPageBackOrLeave()
+    }
+
+    /**
+     * Turns the pager one page back. On the page the screen opened on, or on one before it, leaves
+     * the screen instead.
+     */
+    private fun turnPageBackOrLeave() {
+        val tabProgressGroup = binding?.tabProgressGroup
+        if (tabProgressGroup != null && tabProgressGroup.position > openedPage) {
+            tabProgressGroup.selectPage(tabProgressGroup.position - 1, true)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     /** The first step that is not valid yet (-1: none), as the presenter last set it. */
     private var firstInvalidStep = 0
 
